Someone who signs in to the app again has to type the full e-mail address every time, because the login screen always opens with an empty form. The form can also only be sent with the login button, so the keyboard has to be left after the password. We want a returning user to type just the password: the address that last signed in through the form is already there, the cursor waits in the password field, and Done or Enter sends the form. Addresses from failed attempts must not be kept, and Facebook logins must not affect it.

The login screen treats every visit as the first one. onCreate attaches the show-password touch listener to showPasswordImage and then ends, so nothing puts an address into usernameEdit. Someone who signs out and comes back types the whole address again, on a phone keyboard, although this device has already signed in with it.

The second half of the friction is at the other end of the form. loginUser is bound to a click on login_login_button, and no code here reacts to the keyboard. After the password, the user has to find the button, which the keyboard may well be covering. With the address already present the whole job is one field, so finishing it from the keyboard belongs to the same improvement.

The first question is when an address deserves to be remembered. Saving it in loginUser, when the request goes out, would be the shortest way, but it would also keep every mistyped address and offer the typo next time. The right moment is the success reply. Both form calls, loginAsGuest and login, hand their reply to userResponseListener, and that listener receives only a User, not the text that was typed.

I could keep the pending address in a field and write it when the user data arrives. That works until a failed password attempt is followed by a successful Facebook login: the field still holds the failed address, and it gets saved as if it had worked. Someone would have to remember to clear it on the Facebook path. A listener built for each form request, holding its own e-mail, has no such leftover state. It stores the address and then passes the reply to userResponseListener, so everything after that runs as before. The Facebook path keeps using the shared listener directly and never touches the remembered address.

I also consider reading the address from the returned User. I would have to check what that model offers, and a server may well normalise the address. The text the user typed is what they expect to see again and is known to be accepted, so I keep that, in the trimmed form that goes into the request.

For storage I use the activity's own private preferences through getPreferences, not PreferencesHelper. The helper has a clearPrefs call which this screen itself makes when the app-token flag is set, and signing out probably clears the same data. An address that vanishes at sign-out would miss the very case this is for. Even in the app-token flow the order is safe, since clearing happens before the request and the address is written after the reply.

Filling the form happens only when savedInstanceState is null. After a rotation the text fields normally restore what the user had typed, and moving the focus to the password at that point would pull someone out of an address they are halfway through correcting. On a fresh screen with a remembered address, usernameEdit gets the text and passwordEdit gets the focus. With nothing remembered, neither field is touched, so a first visit looks as it does today.

For the keyboard I set the action on passwordEdit explicitly. Left alone, Android picks Next for a single-line field when another focusable view lies below it, and a login button below is likely enough. I replace only the action bits of the existing options, so any other flag the layout sets survives. The handler itself uses OnEditorAction, which fits the way clicks are already bound on this screen.

A hardware Enter key needs more care than the soft key. TextView reports it with the action IME_NULL and a key event, and once the press has been consumed it calls the listener again on release. A handler that simply calls loginUser would therefore run twice for one press. I consume both calls but submit only on the first key-down, and the repeat count keeps a held key from sending more. Any other action is left to the default handling by returning false.

Returning true for Done also means the system does not close the keyboard on its own. That suits the form: loginUser calls hideActiveKeyboard once the input passes, and if the input is rejected the user stays with the keyboard while they fix it. Since the handler goes through loginUser, the same checks and the same error dialogs apply whether the form is sent by the button or by a key.

Take a user who types " user@example.com " with spaces around it and a valid password, and signs in. Under the present code the request carries "user@example.com", the user reaches the next screen, and on the next visit usernameEdit is empty. Under the new code the request is the same, "user@example.com" is stored when the reply arrives, and the next visit opens with that text and the cursor in the password field. If the same user first tries "usr@example.com" and the server refuses it, nothing is written, so whatever was remembered before stays.

The other example is one press of a hardware Enter key in the password field. Today no code on this screen answers it. With the new handler the first call has IME_NULL, ACTION_DOWN and a repeat count of 0, which runs loginUser; the release arrives with ACTION_UP, is consumed, and sends nothing. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, and the condition tests the action before it reads the event, so that case is safe.

The screen is opened with a plain intent from the welcome screen and with the app-token intent from the explanation screen, and neither caller has to change. Both routes fill in the remembered address, and both form requests store it. One consequence deserves saying openly: on a shared device the next person sees the last address used. Only the address is kept, never the password, and a successful form login with a different address replaces it.

Tests should pin down that a successful form login makes the next fresh screen show the trimmed address with the password focused, for the guest call as well as the plain one. They should also show that a refused login and a Facebook login leave the remembered value alone, that a first visit is still empty, and that a recreated screen is not overwritten. For the keyboard, one Done action and one Enter press and release should each send exactly one request, while a password that is too short sends none and still shows its dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with e-mail and password, or with a Facebook token, then stores the returned
  * user and opens SectionsActivity. loginUser checks the form locally and then sends either a guest
- * login or a normal login. Those two paths and the Facebook path all reply to the shared
+ * login or a normal login. Those two paths first remember the e-mail that was accepted, so that
+ * the next visit only needs the password. They and the Facebook path then all reach the shared
  * userResponseListener, which passes the user to updateUserData. The onUserDataUpdated override
  * closes the progress dialog, saves the user on the application, applies the locale and leaves
  * this screen.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Response;
 import com.cyralia.onepulse.BuildConfig;
@@ -35,6 +39,12 @@
      * passes the flag on to loginAsGuest.
      */
     private static final String USE_APP_TOKEN = "USE_APP_TOKEN";
+    /**
+     * Key of the e-mail that last signed in through the form. It lives in the private preferences
+     * of this activity, apart from the ones that PreferencesHelper clears.
+     */
+    private static final String LAST_LOGIN_EMAIL = "LAST_LOGIN_EMAIL";
+
     @Bind(R.id.login_show_password)
     View showPasswordImage;
     @Bind(R.id.login_email_edit)
@@ -68,6 +78,28 @@
         }
         // The touch listener receives passwordEdit, the field it acts on.
         showPasswordImage.setOnTouchListener(new ShowPasswordTouchListener(passwordEdit));
+
+        // The password completes the form, so the keyboard offers Done there. Only the action is
+        // replaced, other options of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
+    }
+
+    /**
+     * Puts the e-mail of the last form login into the form and moves on to the password. Without
+     * a remembered e-mail the form stays as it is.
+     */
+    private void fillRememberedEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(LAST_LOGIN_EMAIL, null);
+        if (email != null) {
+            usernameEdit.setText(email);
+            passwordEdit.requestFocus();
+        }
     }
 
     @OnClick(R.id.login_with_facebook)
@@ -78,6 +110,27 @@
     @OnClick(R.id.login_forgot_password)
     public void forgotPassword() {
         startActivity(ForgotPasswordActivity.createIntent(this));
+    }
+
+    /**
+     * Sends the form from the keyboard, with the Done action or with a hardware Enter key.
+     */
+    @OnEditorAction(R.id.login_password_edit)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action but with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press sends the
+        // form, the other calls are just consumed.
+        if (donePressed
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            loginUser();
+        }
+        return true;
     }
 
     @OnClick(R.id.login_login_button)
@@ -115,13 +168,13 @@
                         email,
                         passwordEdit.getText().toString(),
                         useAppToken,
-                        userResponseListener,
+                        createFormLoginListener(email),
                         getDefaultErrorListener());
             } else {
                 OnePulseApi.login(TAG,
                         email,
                         passwordEdit.getText().toString(),
-                        userResponseListener,
+                        createFormLoginListener(email),
                         getDefaultErrorListener());
             }
 
@@ -141,6 +194,26 @@
             updateUserData(response);
         }
     };
+
+    /**
+     * Success handler for one request sent from the form. It remembers the e-mail of that request
+     * and then hands over to userResponseListener. Facebook logins do not use it, since they have
+     * no typed e-mail.
+     */
+    private Response.Listener<User> createFormLoginListener(final String email) {
+        return new Response.Listener<User>() {
+            @Override
+            public void onResponse(User response) {
+                // Saved only now, so an e-mail that was refused is never offered again.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_LOGIN_EMAIL, email)
+                        .apply();
+
+                userResponseListener.onResponse(response);
+            }
+        };
+    }
 
     @Override
     protected void onUserDataUpdated(User user) {
